The relic box menu test only half-checks its shift-clicks. The result of moving the relic is ignored, the menu's own slot is never checked, and taking a relic back out is untested. A move that loses or duplicates relics would pass. The test should pin down the whole round trip.

The menu test puts a totem in inventory slot 9 and paper in slot 10, opens the box and shift-clicks menu slots 16 and 17. For paper it checks that the quick move returns an empty stack, meaning refused. For the totem it throws the return value away and only looks at the box's item handler, inventory slot 9 and the NBT tag afterwards. It never checks that the menu's slot 0 shows what the handler holds, and it never moves anything out of the box. Those are the gaps. If the menu's quick move returned the wrong value, or if shift-clicking a box slot deleted the relic or copied it instead of moving it, every assertion here would still pass.

I want to sharpen the case rather than write a new one, because the setup it already has (an open menu with a relic inside) is exactly what the reverse move needs. The paper assertion already relies on the usual quick-move convention that an empty result means nothing moved. So the totem assertion can rely on the same convention: a successful move returns the moved stack. Today the result for slot 16 is unchecked. With the change it must match the totem item. Then menu slot 0 must show the totem, not just the handler behind it.

For the way back, I shift-click menu slot 0 and expect the handler slot and the menu slot to be empty. I don't know which inventory slot the relic lands in. It depends on whether the move fills forward or in reverse, as chest menus do. So I don't pin a slot index. Instead I add up the totem counts across the whole player inventory and expect exactly 1. That catches both a lost relic (0) and a duplicated one (2). The box itself sits in the selected hotbar slot and is not a totem, so it does not affect the count.

Nothing outside this test method changes. The existing paper and tag assertions stay as they are, and the first two tests are untouched.

@@ -110,12 +110,25 @@
         RelicBoxMenu menu = (RelicBoxMenu) player.f_36096_;
 
         // Shift-clicks on the first two inventory slots (menu slots 16 and 17).
-        menu.m_7648_(player, 16);
+        assertTrue(menu.m_7648_(player, 16).m_150930_(Items.f_42747_), "the relic is moved");
         assertTrue(menu.m_7648_(player, 17).m_41619_(), "paper is refused");
+        assertTrue(menu.m_38853_(0).m_7993_().m_150930_(Items.f_42747_), "the menu shows the stored relic");
 
         assertTrue(handler(box).getStackInSlot(0).m_150930_(Items.f_42747_));
         assertTrue(player.m_150109_().m_8020_(9).m_41619_());
         assertTrue(player.m_150109_().m_8020_(10).m_150930_(Items.f_42516_));
         assertTrue(box.m_41783_().m_128441_("relic_inventory"), "kept in the box stack");
+
+        // Shift-clicking the box slot hands the relic back to the inventory.
+        menu.m_7648_(player, 0);
+        assertTrue(handler(box).getStackInSlot(0).m_41619_());
+        assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+        int totems = 0;
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            if (player.m_150109_().m_8020_(i).m_150930_(Items.f_42747_)) {
+                totems += player.m_150109_().m_8020_(i).m_41613_();
+            }
+        }
+        assertEquals(1, totems, "the relic is neither lost nor duplicated");
     }
 }
